Deleting a flashcard from the settings list leaves parts of the screen out of date. The list's content description still announces the number of cards from when the screen was opened, so a screen reader user hears the wrong total. The select-all menu item also keeps its earlier state, even when the removed card was the one that made the card count and the due count differ. Both should match the remaining cards as soon as the list is refreshed, whether the delete comes from the context menu or the host activity asks for the refresh.

Two things on this settings screen are derived from the card set: the content description of the list, which carries the row count, and the state of the select-all menu item, which is on while the card count differs from countDueCards. The list itself follows every removal, because the sorted items are loaded again and handed to the adapter. The two derived values do not follow, and that is the whole problem.

The content description is set in exactly one place, while the view is being created, from adapter.getCount() at that moment. Neither refreshItems nor the delete branch of the context menu touches it again. Both load the sorted cards, call adapter.setItems, and tell the host if nothing is left. A number that is meant for accessibility is therefore right on opening and wrong after the first deletion.

The menu item is computed when the options menu is created and again in onResume. A deletion happens in between, while the screen is already resumed, so nothing recomputes it. This matters beyond appearance: a tap on the item probably decides between selecting and clearing by comparing the same two counts afresh, so a stale item can offer one action and perform the other.

Take ten cards of which nine are due. The menu is created with 10 != 9, so the item is on, and the description is "10". I delete the one card that is not due. Under the present lines the list shows nine rows, the description is still "10", and the item is still on, although 9 != 9 is false. Under the new lines the description becomes "9" and the item is switched off within the same refresh.

A second case shows that the two values go wrong independently. With twelve cards and five due, deleting a due card leaves eleven and four. The item ought to stay on and does so either way, since 11 != 4. The description, however, remains "12" today and becomes "11" afterwards. Checking only the menu item would miss this one, so both values need attention on every refresh.

The smallest fix would be to repeat the two statements in the delete branch and again in refreshItems. I do not want that, because the delete branch is already a line-for-line repeat of the refreshItems body, and such repetition is how one path gets forgotten. I would rather let the delete branch call refreshItems after it has removed the card and saved, and give refreshItems the whole duty. The order of removing, saving, reloading and notifying the host stays as it is now.

For the two values themselves I want one small private method each. The one for the description is called from showItems, which installs a new adapter, and from refreshItems, which gives the existing adapter other items. The separate statement in onCreateView then becomes redundant, because showItems has already run by that point. The one for the menu item takes over the comparison that onCreateOptionsMenu and onResume each spell out today, so the rule stands once and the refresh uses the same one.

The menu item may not exist, since the menu is only inflated when showMenu is set, and a refresh can also arrive before the menu has been created. The null check that onResume has today moves into the shared method, so in both situations the refresh simply leaves the menu alone. When the last card goes, the counts are 0 and 0, the item is off and the description is "0". Both are updated before onListEmpty is called, because the host may close the screen in response and I want no work on the views after that.

The signature of refreshItems does not change, and it still needs the adapter to exist. FCMainActivity and FCSettingsActivity both call it on their settings fragment, and they keep the reloaded list and the empty notification. What they gain is a correct description and menu item without calling anything else. I keep adapter.getCount() as the source of the number rather than items.size(), so the value shown on opening is the same as now. This relies on setItems replacing the adapter's rows at once, which is probably so, but I should check it.

A test should pin the first example on both routes, once through the context menu delete and once through a direct refreshItems call after removing a card from the manager, and expect the description "9" and the item switched off. The second example guards against an item that is always switched off after a deletion. Two more checks are worthwhile: a refresh with no options menu completes quietly, and removing the only card still reports the empty list to the host exactly once.

@@ -97,12 +97,32 @@
 	}
 	
 	/**
-	 * Builds a new adapter each time, with the shared click handler as its listener.
+	 * Builds a new adapter each time, with the shared click handler as its listener, and describes
+	 * its row count on the list.
 	 */
 	private void showItems(final List items) {
 		adapter = new FlashcardSettingsAdapter(getActivity(), items);
 		adapter.listener = itemClickListener;
 		listView.setAdapter(adapter);
+		describeRowCount();
+	}
+	
+	/**
+	 * The row count is exposed as the list's content description, for example "12" for twelve
+	 * cards. It has to be called whenever the adapter is replaced or is given other items.
+	 */
+	private void describeRowCount() {
+		listView.setContentDescription(String.valueOf(adapter.getCount()));
+	}
+	
+	/**
+	 * The select-all state is on when the card count differs from countDueCards, so removing a card
+	 * can change it as well. Without an options menu there is no item and nothing is done.
+	 */
+	private void syncSelectAllItem() {
+		if (selectAllItem != null) {
+			setSelectAllState(selectAllItem, manager.getCards().size() != manager.countDueCards());
+		}
 	}
 	
 	private void applyTheme() {
@@ -157,12 +177,15 @@
 	}
 	
 	/**
-	 * Needs the adapter built in onCreateView. An empty result tells the host, which may close the
+	 * Needs the adapter built in onCreateView. The row count and the select-all item are brought in
+	 * line with the reloaded cards first. An empty result then tells the host, which may close the
 	 * screen.
 	 */
 	public final void refreshItems() {
 		items = loadSortedCards();
 		adapter.setItems(items);
+		describeRowCount();
+		syncSelectAllItem();
 		if (items.isEmpty()) {
 			settingsCallback.onListEmpty();
 		}
@@ -192,11 +215,7 @@
             
             manager.removeCardById(card.getId());
     		manager.save();
-    		items = loadSortedCards();
-    		adapter.setItems(items);
-    		if (items.isEmpty()) {
-    			settingsCallback.onListEmpty();
-    		}
+    		refreshItems();
     		
             ret = true;
         } else {
@@ -232,7 +251,7 @@
 		if (args.showMenu) {
             inflater.inflate(BrandConfig.getInstance().getSettingsMenu(getActivity()), menu);
             selectAllItem = menu.findItem(R.id.select_all);
-            setSelectAllState(selectAllItem, manager.getCards().size() != manager.countDueCards());
+            syncSelectAllItem();
         }
 	}
 
@@ -284,9 +303,6 @@
 		}
 		
 		listView.setOnItemClickListener(itemClickListener);
-		// The row count is exposed as the list's content description, for example "12" for twelve
-		// cards.
-		listView.setContentDescription(String.valueOf(adapter.getCount()));
 		adapter.listener = itemClickListener;
 		
 		applyTheme();
@@ -362,9 +378,7 @@
 	public void onResume() {
 		super.onResume();
 		// The select-all icon is resynced in case the counts changed while paused.
-		if (selectAllItem != null) {
-			setSelectAllState(selectAllItem, manager.getCards().size() != manager.countDueCards());
-		}
+		syncSelectAllItem();
 	}
 
 	@Override
